The cache interceptor is harder to follow than its job warrants. `intercept` checks several times whether a stored response exists, so the path for an empty cache has to be pieced together from scattered conditions. The two validators are copied to the request by the same logic written twice, and `readAndCache` buries its few steps under the stream classes it declares inline. Tidy this so that each outcome of a GET reads straight through and each rule is stated once. Callers must notice nothing: the same responses, request headers, exceptions, cancellation and streaming as today.

The method `intercept` handles two situations in one sequence: there is a stored response, or there is none. After `cache.retrieve(request)`, the nullable `cached` is examined five times: in the freshness test, when choosing the request to send, in the `catch`, in the 304 test and in `cached?.close()`. A reader who wants to know what happens on an empty cache has to evaluate all five with null in mind. The answer turns out to be short: proceed, then either store the response or return it.

The cause is that the null case never leaves the method early. If it does, everything after it works with a non-null `cached`, and the remaining conditions say only what they are about. So I want the retrieval to end with an elvis return that sends the plain request and hands the result to the common last step. What follows is then the stored-response path alone: answer if fresh or offline, otherwise revalidate, fall back on `IOException`, refresh on 304, or replace.

That last step is shared by both paths, because a 200 after a failed validation is treated just like a 200 on an empty cache. I give it a small function, `fromNetwork`, which stores a successful response that is not no-store and returns any other as it is. The present test is `!response.isSuccessful || response.cacheControl.noStore` with an early return. The new one is its negation with the branches swapped, so the decision is the same for every response.

Take a GET with no stored entry whose caller has set its own `If-None-Match`, and a server that answers 304. Today `cached` is null, so the 304 branch is skipped, `isSuccessful` is false for 304, and the response goes back untouched. In the new form the elvis branch runs `fromNetwork`, which also finds `isSuccessful` false and returns the same 304. An `IOException` on this path is rethrown by `cached ?: throw e` today. With no `try` around the call it simply propagates, as the same exception object.

The offline case deserves the same check. With nothing stored, the condition `cached != null && (...)` stops before `isOnline()` is asked, and the request goes to the network regardless. The early return keeps that: `isOnline()` is only consulted once there is something to answer with, and only after `isFresh` has said no.

The 304 handling moves into its own function, `refreshed`, with its statements in the same order: run the stage that updates the stored headers, close the network response, retrieve again, and close the old `cached` only if the second retrieval gives something. The fallback to `cached` when the entry has vanished in between stays, and so does leaving that response open, since it is then the one the caller reads. I considered leaving these lines inside `intercept`, but they are the longest outcome there and would interrupt a list of otherwise short decisions.

In `validated` the rule is that a stored validator is copied to its conditional header unless the request already has that header. It is written once for `ETag` and `If-None-Match` and again for `Last-Modified` and `If-Modified-Since`. I state the pairs in a map, `VALIDATORS`, and the rule in a loop over it. `mapOf` iterates in insertion order, so when both headers are added they are still added with `If-None-Match` first.

For example, suppose the stored response has `ETag: "a1"` and `Last-Modified: Tue, 02 Jan 2024 10:00:00 GMT`, and the request already carries `If-None-Match: "b2"`. Today the first condition fails because the request has its own value, and the second adds `If-Modified-Since` with the date. The loop does the same: the first pair is skipped, the second is applied, and `"b2"` reaches the server unchanged. If the stored response has neither validator, both versions build a request with no extra header.

In `readAndCache` the actual sequence is to make a pipe, start the store step on a thread and return a body that reads the pipe. It is hard to see because two anonymous classes sit in the middle of it. The output side only adds a flush after each chunk, so it becomes the nested class `FlushingPipe`, and the comment explaining why the reader must be woken moves with it.

The reading side becomes `StepSource`. Today the step's failure lives in a separate `AtomicReference` that the thread sets and the anonymous source reads. Nothing uses compare-and-set, only `set` and `get`, so a `@Volatile` property on the source gives the same visibility between the two threads. It also puts the failure next to the read that reports it. The import of `AtomicReference` then has no use and goes.

This requires the source to exist before the thread starts, because the `catch` block assigns `body.failure`. That is safe: wrapping the `PipedInputStream` with `source()` reads nothing from it. The order inside the `catch` matters more and stays as it is, with the failure recorded first and `output.close()` after. The reader can therefore not see the end caused by that close before the failure is in place. If the step throws after 10 bytes, the caller reads the 10 bytes, then gets -1 internally, which becomes the `IOException` with the text "The cache's store step failed" and the step's exception as its cause.

I pass `StepSource` a function to run on close instead of the `InterceptedCall` itself, since cancelling is all it needs from the call. Closing still cancels first and closes the pipe second. The nested classes are not `inner`, so neither holds a hidden reference to the interceptor. I leave the constructor alone, as `DependencyFactory` builds the interceptor from Java with five arguments.

Since nothing observable should change, tests should pin down the present behaviour. The useful cases are an empty cache with a network failure, an empty cache with a 304, a failed revalidation that returns the stored response, and a 304 whose second retrieval finds nothing. I would add the validator combinations with and without the caller's own headers, a store step that fails midway, and a body closed early that cancels the call. These should pass equally before and after the restructuring.

@@ -14,7 +14,6 @@
 import java.io.IOException
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlin.time.Clock
 import okhttp3.Interceptor
@@ -55,29 +54,35 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         if (request.method != "GET" || request.cacheControl.noStore) return chain.proceed(request)
-        val cached = cache.retrieve(request)
-        if (cached != null && (isFresh(cached) || !isOnline())) return cached
+        val cached = cache.retrieve(request) ?: return fromNetwork(request, chain.proceed(request))
+        if (isFresh(cached) || !isOnline()) return cached
         val response = try {
-            chain.proceed(if (cached == null) request else validated(request, cached))
+            chain.proceed(validated(request, cached))
         } catch (e: IOException) {
-            return cached ?: throw e
+            return cached
         }
-        if (cached != null && response.code == 304) {
-            BlockingRunner.runBlocking(SuspendStage(this, request.url.toString(), app.state.c0_2(response), null, 3))
-            response.close()
-            return cache.retrieve(request)?.also { cached.close() } ?: cached
-        }
-        cached?.close()
-        if (!response.isSuccessful || response.cacheControl.noStore) return response
-        return readAndCache(request, response)
+        if (response.code == 304) return refreshed(request, cached, response)
+        cached.close()
+        return fromNetwork(request, response)
+    }
+
+    /** The network's response, stored as the caller reads it; an unsuccessful or no-store one goes back as it is. */
+    private fun fromNetwork(request: Request, response: Response): Response =
+        if (response.isSuccessful && !response.cacheControl.noStore) readAndCache(request, response) else response
+
+    /** The stored entry with its headers refreshed from the 304, or the cached response if the entry is gone. */
+    private fun refreshed(request: Request, cached: Response, response: Response): Response {
+        BlockingRunner.runBlocking(SuspendStage(this, request.url.toString(), app.state.c0_2(response), null, 3))
+        response.close()
+        return cache.retrieve(request)?.also { cached.close() } ?: cached
     }
 
     /** The request with the stored response's validators, unless the caller gave its own. */
     private fun validated(request: Request, cached: Response): Request = request.newBuilder().apply {
-        val etag = cached.header("ETag")
-        val lastModified = cached.header("Last-Modified")
-        if (etag != null && request.header("If-None-Match") == null) header("If-None-Match", etag)
-        if (lastModified != null && request.header("If-Modified-Since") == null) header("If-Modified-Since", lastModified)
+        for ((validator, condition) in VALIDATORS) {
+            val value = cached.header(validator)
+            if (value != null && request.header(condition) == null) header(condition, value)
+        }
     }.build()
 
     /**
@@ -90,32 +95,14 @@
         val contentType = response.body.contentType()
         val contentLength = response.body.contentLength()
         val input = PipedInputStream(PIPE_SIZE)
-        // Each chunk written wakes the caller's read (a pipe's reader otherwise waits up to a second).
-        val output = object : PipedOutputStream(input) {
-            override fun write(b: ByteArray, off: Int, len: Int) {
-                super.write(b, off, len)
-                flush()
-            }
-        }
-        val failure = AtomicReference<Throwable>()
+        val output = FlushingPipe(input)
+        val body = StepSource(input) { call.cancel() }
         thread(isDaemon = true, name = "CacheInterceptor") {
             try {
                 ReadAndCacheRunnable(call, HttpResponse(response), output, this, 1).run()
             } catch (e: Throwable) {
-                failure.set(e)
+                body.failure = e
                 output.close()
-            }
-        }
-        val body = object : ForwardingSource(input.source()) {
-            override fun read(sink: Buffer, byteCount: Long): Long {
-                val read = super.read(sink, byteCount)
-                if (read == -1L) failure.get()?.let { throw IOException("The cache's store step failed", it) }
-                return read
-            }
-
-            override fun close() {
-                call.cancel()
-                super.close()
             }
         }
         return response.newBuilder().body(body.buffer().asResponseBody(contentType, contentLength)).build()
@@ -127,7 +114,38 @@
             clock.now().toEpochMilliseconds() - cached.receivedResponseAtMillis < maxAge * 1000L
     }
 
+    /** Each chunk written wakes the caller's read (a pipe's reader otherwise waits up to a second). */
+    private class FlushingPipe(input: PipedInputStream) : PipedOutputStream(input) {
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            super.write(b, off, len)
+            flush()
+        }
+    }
+
+    /** The caller's end of the pipe: its last read fails if the store step did, and closing it cancels the step. */
+    private class StepSource(
+        input: PipedInputStream,
+        private val cancelStep: () -> Unit,
+    ) : ForwardingSource(input.source()) {
+        /** What the store step failed with, set by its thread before the pipe is closed. */
+        @Volatile
+        var failure: Throwable? = null
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = super.read(sink, byteCount)
+            if (read == -1L) failure?.let { throw IOException("The cache's store step failed", it) }
+            return read
+        }
+
+        override fun close() {
+            cancelStep()
+            super.close()
+        }
+    }
+
     private companion object {
+        /** The stored response's validators, each with the request header that carries it. */
+        val VALIDATORS = mapOf("ETag" to "If-None-Match", "Last-Modified" to "If-Modified-Since")
         const val PIPE_SIZE = 64 * 1024
     }
 }
